When the journey date changes, the date strip is redrawn from scratch, even if most of its days are already on screen. Rows the user is looking at are rebound for nothing and the days shift under their finger. Two quick changes can also leave the strip on the older date. When the old and new strips share days, update only what differs and keep the shared days in place; otherwise redraw in full, as today. The latest requested date must win. Taps must report the entry the row currently stands for, and be ignored if it no longer has one.

Every call to setInitialSelectedDate ends the same way: the adapter's list is replaced, lastCheckedDate is set to the journey date, and notifyDataSetChanged runs. That call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again. For a strip that usually slides by a few days, this is far more than the situation needs.

A concrete case shows the waste. Suppose today is well before 7 June and the journey date is 10 June. The strip has up to three earlier days, the journey date, later days and "More", eight entries in all, so it holds 7 to 13 June and then "More". If the user taps 12 June and the screen sets 12 June as the journey date, the new strip is 9 to 15 June plus "More". Six of the eight entries are the same, yet all of them are redrawn, and since a full redraw keeps positions rather than content, the days appear to jump by two places.

With the new code the same step becomes two removals at the front, 7 and 8 June, and two insertions before "More", 14 and 15 June. The tap has already moved the highlight to 12 June, so no surviving row needs binding at all. The activity implements the click callback and also calls setInitialSelectedDate, so a tap followed by a reload is probably a common path, though I still have to check how directly the two are connected there.

I get the differences from DiffUtil, which comes with the RecyclerView library already in use. Working out the shift by hand from the two journey dates is possible, but the number of earlier days varies, so the arithmetic has to handle uneven front edges. Comparing the lists covers every shape. Two entries are the same item when their dateMonthYear matches, which is the very rule the selection already uses, and "More" matches itself. Move detection is off because days stay in calendar order.

Selection is not stored in DateModel, so comparing entries alone misses a highlight that moves. If the strip holds 7 to 13 June with 12 tapped, and the journey date is set back to 10 June, the two lists are equal and a naive comparison produces no updates, leaving 12 June orange. The contents check therefore also asks whether each entry is selected before and after, which makes exactly 10 and 12 June change.

For those rows only the background differs, so I send a payload and handle it in the three-argument onBindViewHolder by repainting the background. The tap handler sends the same payload for the old and new rows. With the default item animator, a change that carries a payload reuses the holder, so the highlight switches directly instead of cross-fading a whole row. Anything without that payload still goes through the full bind.

The click handler has to change too, and this is the part that would be easy to miss. Today it captures pos when the row is bound, and that is safe only because every reload rebinds every row. Once rows can shift without rebinding, the captured value goes stale. In the example, 12 June is bound at index 5 and ends up at index 3. A captured 5 would select and report 14 June. Reading absoluteAdapterPosition at the moment of the tap gives 3, and the listener gets 12 June.

Reading the position late means it can be NO_POSITION, for a row being animated out or one waiting for layout after a full redraw. Such a row has no entry in the current list, so I return early: nothing is selected, the listener is not called and no event is logged. That is a small visible difference from today, where a tap always reports the captured index, but the alternative is reporting a date that is not what the list holds. The check on index 7 for "More" stays as it is, since the strip still has eight entries with "More" last.

Incremental updates are not always the better choice. If the user goes from 10 June to a date in September, the only common entry is "More". Seven removals and seven insertions before it would tie the scroll position to "More", and if that row is in view the new dates could all land off screen to the left. So I require at least one shared calendar day, with "More" not counted, and otherwise keep notifyDataSetChanged. The first load, with an empty list, takes that path as well.

Scrolling does change slightly when days overlap, and I want that to be deliberate. When the journey date moves earlier, say from 10 to 8 June, 5 and 6 June are inserted at the front. A list resting on 7 June keeps showing it, with the new days reachable by scrolling back, where a full redraw would show 5 June first. Keeping the days the user is looking at is the point of the change. If the activity scrolls the strip itself after a reload, that should be checked against this.

The second fault is ordering. Each call launches its own coroutine on the IO dispatcher with no link to the previous one, so when two overlap, the one that reaches the main thread last decides what is shown, and that may be the older request. Holding on to the job and cancelling it before launching the next fixes this. Cancellation need not interrupt the list building: withContext checks for it, and a cancelled block that has not started on the main thread does not run. This assumes calls come from the main thread, which is where the activity probably makes them.

I do the comparison on the main thread, inside the block that also assigns the list. Doing it in the background would need a snapshot of the current list and selection, and a tap could move the selection before the result arrives, making the highlight comparison wrong. With eight entries a side the cost is negligible. The new list and date are assigned before the updates are dispatched, so a row that binds as a result reads the new state.

The comparison trusts that the old list and lastCheckedDate describe what the rows show. Both are publicly settable, and DateModel has mutable fields, so code that alters them silently used to be rescued by the next full redraw and now may not be. The activity only constructs the adapter and calls setInitialSelectedDate as far as I know of its use, so I keep the members as they are and state the condition in their comments. Since lastCheckedDate is lateinit, I read the previous value only if it has been initialised.

Tests should record adapter notifications. Going from 10 to 12 June after tapping 12 should give two removals and two insertions with no change event; returning to 10 June after tapping 12 on the same strip should give exactly two changes with the selection payload; a jump with no common day should give one full notification. Beyond that, a row bound at index 5 and shifted to 3 should report index 3 with its own date, and two back-to-back calls should always finish on the second date.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of dates around a journey date and reports taps to a listener.
  * setInitialSelectedDate builds the list on an IO coroutine: up to three earlier days, the journey
  * date, later days, and a final "More" entry, for eight entries in all. It then swaps the list in
- * on the main thread and marks the journey date as selected. onBindViewHolder highlights the entry
- * whose dateMonthYear equals lastCheckedDate. On tap it moves that selection and redraws the old
- * and new rows.
+ * on the main thread and marks the journey date as selected. While the old and new strips share a
+ * day, only the entries that differ are updated; otherwise the whole strip is redrawn.
+ * bindSelection highlights the entry whose dateMonthYear equals lastCheckedDate. A tap moves that
+ * selection and repaints the old and new rows.
  */
 package app.trainlist2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.braneren.trainmanandroidapp.R
 import `in`.braneren.trainmanandroidapp.BranerenUtils
@@ -23,6 +25,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,17 +36,21 @@
     RecyclerView.Adapter<DateSelectAdapter.DateViewHolder>() {
 
     /**
-     * Replaced as a whole by setInitialSelectedDate rather than edited in place.
+     * Replaced as a whole by setInitialSelectedDate rather than edited in place. The next load is
+     * compared with this list, so it must match what the rows were last told to show.
      */
     var dates: ArrayList<DateModel> = ArrayList()
 
     private val moreLabel = "More"
     private val dateLabel = "Date"
 
+    // The most recent load, kept so that a newer journey date can cancel it.
+    private var loadJob: Job? = null
+
     /**
      * Selection is matched by string equality, so every entry with the same text is highlighted.
      * It must be assigned before any row binds; setInitialSelectedDate sets it together with the
-     * list.
+     * list, and uses the previous value to find the row that loses the highlight.
      */
     lateinit var lastCheckedDate: String
 
@@ -74,41 +81,60 @@
             holder.dateMonthTV.text = dates[pos].dateMonthYear
         }
         holder.dayTV.text = dates[pos].day
-        if (dates[pos].dateMonthYear == lastCheckedDate)
+        bindSelection(holder, pos)
+
+        // Rows can shift without being bound again, so the position is read at tap time.
+        holder.itemView.setOnClickListener {
+            val clickedPos = holder.absoluteAdapterPosition
+            // The row is leaving the strip or waiting for a full redraw, so it has no entry.
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val clickedDate = dates[clickedPos]
+            // index 7 is the trailing "More" entry, which does not change the selection
+            if(clickedPos != 7) {
+                // The old position is found before lastCheckedDate is overwritten so that row can
+                // be redrawn without the highlight.
+                val lastCheckedPos = dates.indexOfFirst { it.dateMonthYear == lastCheckedDate }
+                lastCheckedDate = clickedDate.dateMonthYear
+                if (lastCheckedPos != -1) {
+                    notifyItemChanged(lastCheckedPos, SELECTION_PAYLOAD)
+                }
+
+                val currentCheckedPos = dates.indexOfFirst { it.dateMonthYear == lastCheckedDate }
+                if (currentCheckedPos != -1) {
+                    notifyItemChanged(currentCheckedPos, SELECTION_PAYLOAD)
+                }
+            }
+            // Called for every entry, including "More".
+            listener.onItemClick(clickedDate, clickedPos)
+
+            BranerenUtils.logEventWithContext("DATE_LIST_HORIZONTAL_LISTING_PAGE", context)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the highlight moved; the texts and click handler are still right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DateViewHolder, position: Int) {
+        if (dates[position].dateMonthYear == lastCheckedDate)
             holder.itemView.setBackgroundResource(R.drawable.rounded_corners_orange_bg)
         else
             holder.itemView.setBackgroundResource(R.drawable.rounded_corner_gray_border)
-
-        // The click handler captures pos at bind time, so it acts on the entry this row showed
-        // when bound.
-        holder.itemView.setOnClickListener {
-            // index 7 is the trailing "More" entry, which does not change the selection
-            if(pos != 7) {
-                // The old position is found before lastCheckedDate is overwritten so that row can
-                // be redrawn without the highlight.
-                val lastCheckedPos = dates.indexOfFirst { it.dateMonthYear == lastCheckedDate }
-                lastCheckedDate = dates[pos].dateMonthYear
-                if (lastCheckedPos != -1) {
-                    notifyItemChanged(lastCheckedPos)
-                }
-
-                val currentCheckedPos = dates.indexOfFirst { it.dateMonthYear == lastCheckedDate }
-                if (currentCheckedPos != -1) {
-                    notifyItemChanged(currentCheckedPos)
-                }
-            }
-            // Called on every tap, including the "More" entry.
-            listener.onItemClick(dates[pos], pos)
-
-            BranerenUtils.logEventWithContext("DATE_LIST_HORIZONTAL_LISTING_PAGE", context)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
     fun setInitialSelectedDate(journeyDate: String) {
-        // The list is built in a local variable off the main thread and only assigned to the
+        // An older load that has not reached the main thread yet must not overwrite this one.
+        loadJob?.cancel()
+        // The list is built in a local variable off the main thread and only handed to the
         // adapter inside the Main block.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val dates = ArrayList<DateModel>()
 
             val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
@@ -161,18 +187,73 @@
                 }
             }
 
-            // Adapter state and notifyDataSetChanged must run on the main thread.
+            // Adapter state and its notifications must be handled on the main thread.
             withContext(Dispatchers.Main) {
-                this@DateSelectAdapter.dates = dates
-                lastCheckedDate = dateMonthYearString
-                notifyDataSetChanged()
-            }
-        }
+                showDates(dates, dateMonthYearString)
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDates(newDates: ArrayList<DateModel>, newCheckedDate: String) {
+        val oldDates = dates
+        val oldCheckedDate = if (::lastCheckedDate.isInitialized) lastCheckedDate else null
+        // "More" is in every strip, so it does not count as a shared day. Without one, an
+        // in-place update could keep "More" in view and leave all the new days off screen.
+        val sharesDay = newDates.any { newDate ->
+            newDate.dateMonthYear != moreLabel &&
+                oldDates.any { it.dateMonthYear == newDate.dateMonthYear }
+        }
+
+        dates = newDates
+        lastCheckedDate = newCheckedDate
+
+        if (sharesDay) {
+            val callback = DateDiffCallback(oldDates, newDates, oldCheckedDate, newCheckedDate)
+            // Days stay in calendar order, so there are no moves to detect.
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches entries by dateMonthYear and treats a change of highlight as a change of content.
+     */
+    private class DateDiffCallback(
+        private val oldDates: List<DateModel>,
+        private val newDates: List<DateModel>,
+        private val oldCheckedDate: String?,
+        private val newCheckedDate: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDates.size
+
+        override fun getNewListSize(): Int = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDates[oldItemPosition].dateMonthYear == newDates[newItemPosition].dateMonthYear
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasChecked = oldDates[oldItemPosition].dateMonthYear == oldCheckedDate
+            val isChecked = newDates[newItemPosition].dateMonthYear == newCheckedDate
+            return wasChecked == isChecked && oldDates[oldItemPosition] == newDates[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal entries can only differ in their highlight.
+            return if (oldDates[oldItemPosition] == newDates[newItemPosition]) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
      * Fields are vars, so editing one in place changes what the next bind shows without notifying
-     * the adapter.
+     * the adapter. A later load compares against the edited value and may not redraw that row.
      */
     data class DateModel(
         var dateMonthYear: String,
